Search-and-replace in the expression editor goes wrong for some selections and searches. When the user selects a range backwards, from right to left, the replacement ignores the selection and rewrites the whole text, so parts the user never selected are changed. A backward selection should limit the replacement exactly as a forward one does, with the cursor then placed at the beginning of the range. A replacement that would change nothing, or one with an empty search, should leave the text, cursor and selection alone. Selection listeners should keep receiving the same values as today.

The fault sits in the condition that onReplace uses to decide between the selected range and the whole text. It asks for getSelectionStart() to be at least 0 and getSelectionEnd() to be greater than getSelectionStart(). That is only right when the selection runs forwards. On Android the two values are the fixed end and the moving end, so they are not sorted: holding shift and pressing the left arrow, or calling setSelection with a larger first argument, gives a start that lies after the end.

For such a selection the condition is false and control falls to the else branch, which replaces over the full text. This is the worst kind of failure for an edit command, because nothing is refused and nothing looks odd at first. The user marks a few characters, asks for a replacement, and text outside the marked range changes as well.

The example already in the comment shows it well. The text is "a b a" and "a" is to be replaced by "x". With the selection 0..3 the present lines cut out "a b", turn it into "x b", append " a" and end with "x b a". With the same three characters selected from right to left, the start is 3 and the end is 0. The test 0 > 3 fails, the whole text is processed, and the result is "x b x". With the bounds put in order first, both directions give 0 and 3, and both give "x b a" with the cursor at 0.

I put the ordering into two small private methods, one for the lower bound and one for the upper, built on Math.min and Math.max. The condition then reads the same as before but works on sorted values. The case without any selection needs care: the platform reports -1 there, and the minimum of the two is still -1, so the check for start being at least 0 sends it to the whole text as it does now. A bare cursor gives two equal values, end > start is false, and it also still means the whole text.

An alternative would be to override getSelectionStart and getSelectionEnd so that they always come back sorted. I reject that, since the widget itself relies on the direction, for instance when shift and an arrow key extend a selection. Normalising the selection with setSelection before replacing is no better, because it would send an extra selection change to the listener just to prepare a calculation.

The second weakness is that both branches call setText no matter what the replacement yields. If the search text does not occur, the same characters are set again. As the existing comment says, that moves the cursor; in the selected branch the cursor then goes to the start and the selection is gone, while in the whole-text branch it is not put back at all. The string also carries no spans, so any highlighting on the old text is lost. EditorView keeps an EditorTextView, is a TextWatcher and removes ForegroundColorSpan instances from it, so a pointless setText probably costs a round of highlighting too.

With the text "a b a", the selection 0..3 and a search for "z", the present lines rebuild "a b a" and leave a cursor at 0. The new lines compare the result with the piece that went in, find them equal and return, so the selection stays 0..3. The same comparison in the whole-text branch means a failed search leaves the cursor where the user had it. The check also covers replacing "a" by "a", which is equally without effect. I call equals on the text I already hold, so the comparison does not throw even if the replace helper returns null.

An empty search is the remaining invalid input. Today it is handed straight to StringUtils.replace, and the outcome then depends on that helper and on the options. I have not checked what the helper does with it; if one of the options treats the search as a pattern, an empty one would probably match between all characters. There is no sensible meaning for replacing nothing, so onReplace returns before it reads the text. That makes the result independent of the helper, and the equality check alone would not guarantee it.

I also consider replacing in place through the Editable instead of calling setText. It would keep spans outside the range, but it would also change which ranges the text watchers are told about and how the cursor moves on every successful replacement. That goes well beyond these edge cases, so successful replacements keep the setText route, and in the selected branch they keep setSelection(start) too. For a backward selection, start is now the lower bound, which is always a valid position because the text before it is kept untouched.

The listener is a separate matter. EditorView registers itself through setSelectionChangedListener and receives selStart and selEnd. It might seem consistent to sort those values as well, but that would change what an existing receiver gets, and the direction is real information. I leave the values alone and state in the interface's documentation that selEnd may come before selStart, since that is precisely the assumption that went wrong in onReplace.

The comments need to follow. The one above the condition should mention the backward case next to its forward example, and the one at setSelection should speak of the lower end, because "where the old selection started" is wrong for a range made from right to left. The opening description and the documentation of onReplace should state the two rules, so that a later reader does not take the early returns for an oversight.

Tests should pin down the pair 0..3 and 3..0 on "a b a", expecting "x b a" and a cursor at 0 for both. A bare cursor should still give "x b x". A search for "z" should keep the selection in either direction and trigger no text watcher, and without a selection it should keep the cursor position. An empty search should do the same with any replacement. One more case should check that a listener still receives 3 and 0, in that order, for a backward selection.

@@ -1,7 +1,9 @@
 /*
  * An edit text that sends every selection change to one registered listener and applies
- * search-and-replace either to the selected range or to the whole text. Each call to
- * setSelectionChangedListener replaces the previous listener.
+ * search-and-replace either to the selected range or to the whole text. A range selected
+ * backwards counts like any other, and a replacement that would change nothing leaves the text
+ * and the selection as they are. Each call to setSelectionChangedListener replaces the previous
+ * listener.
  */
 package org.lansaza.lib.editor.expression;
 
@@ -44,29 +46,64 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The replacement covers the selected range, in whichever direction it was selected, or the
+     * whole text when no range is selected. An empty search, or a replacement that would leave
+     * the covered text as it is, changes neither the text nor the selection.
+     * </p>
      */
     @Override
     public void onReplace(@NonNull String search, @NonNull String replace,
                             EnumSet<TextReplaceOptions> options) {
+        // An empty search names nothing to look for, so there is nothing to replace either.
+        if (search.isEmpty()) {
+            return;
+        }
         String text = getEditableText().toString();
+        int start = getLowerSelectionBound();
+        int end = getUpperSelectionBound();
         // Replacement happens only inside a non-empty selection. For example, with text "a b a",
         // selection 0..3 and a search for "a" replaced by "x", the result is "x b" plus " a",
-        // giving "x b a". Otherwise the whole text is replaced.
-        if (getSelectionStart() >= 0 && getSelectionEnd() > getSelectionStart()) {
-            int start = getSelectionStart();
-            int end = getSelectionEnd();
+        // giving "x b a". The same range selected backwards, 3..0, gives the same result.
+        // Without a selected range the whole text is replaced.
+        if (start >= 0 && end > start) {
             // The lang3 substring clamps out-of-range indices instead of throwing.
             String selectedText = org.apache.commons.lang3.StringUtils.substring(text, start, end);
             String replacedText = StringUtils.replace(selectedText, search, replace, options);
+            // Setting an equal text would still lose the selection and the spans.
+            if (selectedText.equals(replacedText)) {
+                return;
+            }
             setText(org.apache.commons.lang3.StringUtils.substring(text, 0, start) + replacedText +
                     org.apache.commons.lang3.StringUtils.substring(text, end));
-            // Replacing the text moves the cursor, so it is set back to where the old selection
-            // started.
+            // Replacing the text moves the cursor, so it is set back to the lower end of the old
+            // selection, whichever direction that selection had.
             setSelection(start);
         } else {
-            setText(StringUtils.replace(text, search, replace, options));
+            String replacedText = StringUtils.replace(text, search, replace, options);
+            // As above, an equal text is not set again, which keeps the cursor in place.
+            if (!text.equals(replacedText)) {
+                setText(replacedText);
+            }
         }
 
+    }
+
+    /**
+     * Gives the end of the selection that is nearer to the beginning of the text. The widget
+     * reports a start greater than the end when the selection was made backwards.
+     * @return the lower selection bound, or a negative value if there is no selection
+     */
+    private int getLowerSelectionBound() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Gives the end of the selection that is farther from the beginning of the text
+     * @return the upper selection bound, equal to the lower one if only a cursor is set
+     */
+    private int getUpperSelectionBound() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
     }
 
     /**
@@ -107,6 +144,12 @@
      * An internal listener that would be given selection through {@link EditorView}
      */
     interface SelectionChangedListener {
+        /**
+         * Receives the bounds as the widget reports them, without putting them in order
+         * @param selStart the position where the selection was begun
+         * @param selEnd the position where the selection ends, which is less than selStart when
+         *               the selection was made backwards
+         */
         void onSelectionChanged(int selStart, int selEnd);
     }
 }
